The image in the place menu carousel can end up wrong or missing when views are rebound. If a view passes from one carousel model to another before the first model's queued image task has run, that task still runs, and its image can appear in a carousel that should have none. The opposite also happens: resetting one view discards an image task the same model has just queued for a different view, so that view stays without its image. Each view should only ever receive the image of the model it currently shows, and resetting one view must leave the others alone.

The image is filled in two steps. During a bind, `carouselBinding.b.setImageDrawable(null)` clears whatever was there, and if `data.d` is non-null a `dty` built from the binding and the model goes onto `this.handler`, to run once the bind has finished. The clearing is meant to protect a reused view from a leftover drawable. It only covers drawables that are already set, though. A task that is still queued at that moment is left alone, and it runs after the clearing.

The cause is that queued work belongs to a model, while the thing it changes is a view. Every model has its own handler, so when a second model binds a view, nothing in the bind reaches the queue of the model that held the view before. The only cleanup is in `C`, and the bind cannot count on it having run: when a model is updated in place, the new one is probably bound straight over the old one, which is what a previous model argument is for.

Take model A with a non-null `data.d` and model B with a null one, both bound to view V within the same pass of the main thread. Today A clears the image and queues its task, B clears the image and queues nothing, and then A's task runs against V. B should have no image but may well get A's. With the new lines, B's bind first drops the task A queued for V, then clears the image. Nothing is left to run, and V stays empty.

If B does have an image, the present code runs both tasks, A's first and B's second. B's task has the last word in the queue, but if the loading behind it is asynchronous, which is probable, the two results can arrive in either order. Dropping A's task means only B's request starts. The same holds when one model binds the same view twice in a row: today two identical tasks are queued, and afterwards only the later one is.

The second fault sits in `C`. It receives a binding, ignores it, and calls `removeCallbacksAndMessages(null)`, which empties the model's handler. Suppose model A is bound to V1, then to V2, and V1 is reset before the main thread gets to the queue. The task for V2 is discarded along with anything for V1, and since V2's image was cleared during its bind, it stays blank until the next bind. With the new lines, resetting V1 removes only tasks tagged with V1, and V2's task runs.

Both faults go away once a queued task carries the view it is for. `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only entries with that token when it is not null. I use view `a` of the binding rather than the binding object as the token. The comparison is by identity, and the view stays the same even if a different binding wrapper is ever handed in for it. Posting at `SystemClock.uptimeMillis()` gives the same timing as a plain `post`, so the task still runs after the current bind and in the same order relative to other work.

I considered calling `removeCallbacksAndMessages(null)` on the previous model's handler and leaving everything else as it is. That cures the stale image but repeats the mistake in `C`, because the previous model may have a task waiting for another view. A single handler shared by all models would let the token alone do the job, but then any caller clearing that handler with null would cancel work for every carousel. Keeping one handler per model is the smaller step, at the price of asking the previous model explicitly.

That request is guarded with `instanceof`, which covers a missing previous model as well as one of another type. The model's own queue is always checked too, for the case of a repeated bind. Cancelling has to come before the new task is queued; in the other order the bind would throw away its own task.

There is one limit. Cancelling only affects tasks that have not started. A task reads `data.image` from the model it was given, and if that has already set off a load, the load can still finish late. Whether the loader cancels an earlier request for the same image view still has to be checked in that code; this change does not depend on it.

Tests should hold the main looper paused. One binds A and then B with a null `data.d` to the same view, passing A as the previous model, and checks that no image task runs. Another binds one model to two views, resets the first, and checks that the second still gets its task. A third binds the same model twice to one view and expects a single run. The comment at the top of the class also needs correcting, since it says `C` drops any queued task.

@@ -2,9 +2,13 @@
  * Renders a carousel block for one place menu: a title, a tinted rounded background and a nested
  * RecyclerView driven by a RetailPlaceMenuCarouselController taken from controllerCache under the
  * key data.a. v sets margins, title style and background and pushes data.c into the controller. z
- * attaches that controller to the nested list and then invokes data.f. C drops any task still
- * queued on the main-thread handler. The constructor also passes carouselStateCache to the base
- * class and data.a to m, and F returns the same data.a.
+ * attaches that controller to the nested list and then invokes data.f. The constructor also passes
+ * carouselStateCache to the base class and data.a to m, and F returns the same data.a.
+ *
+ * Image tasks go through a main-thread handler, one handler per model, and each task is tagged
+ * with view a of the binding it was queued for. v drops what is still queued for the view it
+ * binds, by the previous model as well as by this one. C drops only the tasks of the view it is
+ * given, so tasks of the same model for other views still run.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,13 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, margin, 0, margin);
             view.setLayoutParams(layoutParams);
         }
+        // An image task for this view may still be queued, either by the model bound here before or
+        // by an earlier bind of this model. Each model has its own handler, so both are asked to
+        // drop it; otherwise it would run after this bind and fill in an outdated image.
+        if (previousModel instanceof RetailPlaceMenuCarouselEpoxyModel) {
+            ((RetailPlaceMenuCarouselEpoxyModel) previousModel).cancelImageTask(carouselBinding);
+        }
+        cancelImageTask(carouselBinding);
         // Clears image b on every bind so a reused view does not show a leftover drawable.
         carouselBinding.b.setImageDrawable(null);
         ls70 data = this.data;
@@ -127,10 +139,10 @@
             backgroundView.setOutlineProvider(new RetailPlaceMenuCarouselEpoxyModel$applyRoundedCorners$1());
             backgroundView.setClipToOutline(true);
         }
-        // A task built from the binding and this model is posted only when data.d is non-null, so
-        // it runs after the current bind has finished.
+        // The image task is queued only when data.d is non-null. It runs after the current bind
+        // has finished, and it is the only one this model has queued for this view.
         if (data.d != null) {
-            this.handler.post(new dty(25, carouselBinding, this));
+            postImageTask(carouselBinding);
         }
     }
 
@@ -151,8 +163,28 @@
 
     @Override
     public final void C(ViewBinding binding) {
-        // Removes every pending callback and message from this handler, so a task posted in v
-        // cannot run against the view after this reset.
-        this.handler.removeCallbacksAndMessages(null);
+        // A task posted in v for this view cannot run against it after this reset. Tasks this model
+        // has queued for other views stay in place.
+        cancelImageTask((x3k0) binding);
+    }
+
+    /*
+     * Queues the image task built from the binding and this model. View a serves as the token that
+     * cancelImageTask looks for; it is compared by identity. The current uptime makes the task due
+     * at once, as a plain post would.
+     */
+    private void postImageTask(x3k0 carouselBinding) {
+        this.handler.postAtTime(
+                new dty(25, carouselBinding, this),
+                carouselBinding.a,
+                SystemClock.uptimeMillis());
+    }
+
+    /*
+     * Drops the image tasks this model has queued for the given binding and has not run yet. Tasks
+     * tagged with another view are not touched.
+     */
+    private void cancelImageTask(x3k0 carouselBinding) {
+        this.handler.removeCallbacksAndMessages(carouselBinding.a);
     }
 }
